While an item template has no name yet, the request for it is repeated after a fixed number of lookups, not after a length of time. An id drawn in many places therefore asks the server far too often, and one that is rarely looked up may wait minutes for a second try. Make the repeat depend on elapsed time. An id that stays unanswered should be asked for less and less often, up to a limit, and repeats for many ids should not go out in one burst. The first lookup must still ask immediately and never return null.

The weakness sits in getItemTem. On a miss it stores an empty MainTemplateItem under the id, sends a request through GlobalService, and then falls into the check for a null name. That check adds one to timenull on every lookup and sends the request again when the counter reaches 200. The counter measures how often somebody looks, which says nothing about how long the server has had to answer.

Working through the numbers makes this concrete. The first lookup both sends the request and raises timenull to 1, so the second request goes out on the 200th lookup, after which the counter returns to 0 and the third goes out on the 400th. Suppose one unnamed id is looked up 600 times a second, say ten cells redrawn sixty times a second. The server is then asked about three times every second for something it has already been asked for. Over 65 seconds that is 39000 lookups and 196 requests for one id.

The opposite case is just as wrong. If an id is looked up once a second and its first request gets lost, the 200th lookup comes 199 seconds after the first. For all that time the item has no name, even though the game noticed the gap on every single lookup. No value of the limit fixes both cases, because the lookup rate belongs to the screens and not to this class.

I know that Item fetches its template through getItemTem and tests whether name is null before copying the icon, class and type, so repeated lookups of a nameless template are the normal way of waiting here. I want to keep that contract: the method never returns null, the caller simply looks again, and the lookup itself drives any repeat. That rules out a background timer or a separate queue, which would need a place to run and a way to stop, for a problem that the existing lookups can already solve.

So each placeholder remembers two things instead of timenull: how many requests were sent for it, in requestCount, and when the last one went out, in requestTime. A lookup of a nameless template reads the clock and asks isRequestDue. If the answer is yes, markRequested records the attempt and the request is sent. Lookups in between change nothing, so ten cells showing the same id cost the same as one.

The very first request stays immediate. A new placeholder has requestCount 0, and isRequestDue returns true for that before it looks at any time. This also lets me have a single sending place in getItemTem rather than one for the miss and another for the repeat. The order of storing the placeholder before sending stays as it is, so a lookup that happens meanwhile finds the same object.

For the wait I choose 5000 milliseconds after the first request, doubling after each further one and capped at 30000. A plain fixed interval would already cure the dependence on lookups, but an id that the server never answers would be asked for at the same pace for the whole session. With doubling, the waits after requests one to four are 5000, 10000, 20000 and 30000, and they stay at 30000 from there. I keep the cap fairly low because a template may go unanswered only because the connection was bad for a while, and the item should still recover without a restart.

The same two examples under the new rule: at 600 lookups a second, requests go out at 0, 5, 15, 35 and 65 seconds, so five requests where there are 196 today. At one lookup a second the second request goes out 5 seconds after the first, where today it takes 199. Both ids now follow the same schedule, which is exactly the point.

Time alone introduces a new problem, though. If a screen opens with forty unknown ids, their first requests leave practically together, and if none is answered all forty waits end together as well. To avoid that burst, repeats share one clock, lastItemRequest, and a repeat must also be at least 100 milliseconds after the latest request for any id. Forty repeats then spread over roughly 3.9 seconds. First requests update that clock but do not obey it, since delaying them would change when a new item first gets asked for, and a caller that looks only once would get no request at all.

Sharing a gap raises the question of fairness, because lookups probably happen in a steady drawing order and the same id could always win. It does not in ordinary use: the id that has just been sent must sit out its own longer wait, so the next one due gets the following turn. At the 30000 cap there is room for 300 repeats per full wait. Only with more unanswered ids than that could late ones be pushed back for long, and I consider that acceptable when so much goes unanswered.

For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock, since a player changing the device time must not freeze or trigger requests. Its origin is arbitrary, so comparing against an unset time would be a mistake. That cannot happen here: the times are read only once requestCount is above zero, and markRequested sets requestTime and lastItemRequest in the same step as the count.

When the answer arrives, the reading side stores a fresh template under the same key in hashItemTem. The placeholder drops out of the table, the next lookup sees a name, and the timing code is not reached. Nothing has to be reset, and the request message itself is unchanged. There is no locking around this state, just as there is none around timenull. If drawing and network reading run on different threads, which is probably so, the worst result is one extra request or one slightly late.

Removing timenull is the only change to an existing name. It has package access, so only classes in Model could touch it, and I still have to check that none does; a normal build settles that. Keeping it as an unused field, or giving it a new meaning, would mislead more than it helps. The comments on getItemTem, on the tables and at the head of the class need to describe the timed repeat, and the empty constructor deserves a word about what its result stands for.

The new methods that depend on the current time take it as an argument, and all of them have package access, so a test can pin the rules without sleeping. It should check that a fresh template is due at any time, that after one request it is not due at 4999 milliseconds and is due at 5000, and that the waits run 5000, 10000, 20000, 30000 and then hold. It should also check that a template whose wait is over is still held back while another request is less than 100 milliseconds old. Since lastItemRequest is static, each case has to set it first.

@@ -2,6 +2,9 @@
  * Holds item and potion templates in static tables keyed by the decimal string of their id, and
  * offers helpers that strip all items of one category from item vectors. The byte constants name
  * equipment types and equipment slots.
+ *
+ * An item template that the server has not delivered yet is a placeholder without a name. Looking
+ * it up asks the server for it, and asks again after a growing wait while no answer comes.
  */
 package Model;
 
@@ -15,6 +18,10 @@
 public class MainTemplateItem
 {
 	
+    /**
+     * Empty template. getItemTem uses it as the placeholder for an id that is not known yet; its
+     * name is null and no request has been counted for it.
+     */
     public MainTemplateItem()
     {
     	canTrade = false;
@@ -58,8 +65,8 @@
     /**
      * Never returns null. On a miss it first stores an empty template and asks the server for it,
      * so the next call finds the placeholder and does not request again at once. While name stays
-     * null, each lookup adds one to timenull, and at 200 the request is sent again and the counter
-     * is reset.
+     * null, a lookup sends the request again when isRequestDue allows it; the number of lookups
+     * made in between does not matter.
      */
     public static MainTemplateItem getItemTem(short ID)
     {
@@ -68,18 +75,57 @@
         {
             it = new MainTemplateItem();
             hashItemTem.put(ID + "", it);
-            GlobalService.gI().getItemTem(ID);
         }
         if(it.name == null)
         {
-            it.timenull++;
-            if(it.timenull >= 200)
+            // nanoTime does not jump when the device clock is changed.
+            long now = System.nanoTime() / 1000000L;
+            if(it.isRequestDue(now))
             {
+                it.markRequested(now);
                 GlobalService.gI().getItemTem(ID);
-                it.timenull = 0;
             }
         }
         return it;
+    }
+
+    /**
+     * The first request is always due. A repeat is due when this template's own wait is over and
+     * the latest request for any id is at least ITEM_RESEND_GAP old, so that repeats for many ids
+     * do not leave together.
+     */
+    boolean isRequestDue(long now)
+    {
+        if(requestCount == 0)
+        {
+            return true;
+        }
+        if(now - requestTime < getRequestWait())
+        {
+            return false;
+        }
+        return now - lastItemRequest >= ITEM_RESEND_GAP;
+    }
+
+    /**
+     * Wait after the latest request: ITEM_WAIT_FIRST after the first one, doubled after each
+     * further one, and never more than ITEM_WAIT_MAX.
+     */
+    long getRequestWait()
+    {
+        long wait = ITEM_WAIT_FIRST;
+        for(int i = 1; i < requestCount && wait < ITEM_WAIT_MAX; i++)
+        {
+            wait *= 2;
+        }
+        return wait < ITEM_WAIT_MAX ? wait : ITEM_WAIT_MAX;
+    }
+
+    void markRequested(long now)
+    {
+        requestCount++;
+        requestTime = now;
+        lastItemRequest = now;
     }
 
     /**
@@ -143,6 +189,17 @@
     }
     
     
+
+    /**
+     * Pacing of repeated item template requests, in milliseconds.
+     */
+    static final long ITEM_WAIT_FIRST = 5000;
+    static final long ITEM_WAIT_MAX = 30000;
+    static final long ITEM_RESEND_GAP = 100;
+    /**
+     * Time of the latest item template request for any id; only read after one has been sent.
+     */
+    static long lastItemRequest;
 
     public static final byte TYPE_VUKHI1 = 8;
     public static final byte TYPE_VUKHI2 = 9;
@@ -170,9 +227,11 @@
     public int sellPotion;
     public int valuePotion;
     /**
-     * Counts lookups made since the last request while the template has no name.
-     */
-    int timenull;
+     * Requests sent for this template while it has no name, and the time of the latest one in
+     * milliseconds. The time means nothing while the count is 0.
+     */
+    int requestCount;
+    long requestTime;
     
     
     public long PricePoition;
@@ -210,8 +269,9 @@
         0, 0, I_PET
     };
     /**
-     * Template tables keyed by the id's decimal string. getItemTem fills hashItemTem, while
-     * getPotionTem only reads hashPotionTem.
+     * Template tables keyed by the id's decimal string. getItemTem puts placeholders into
+     * hashItemTem, while getPotionTem only reads hashPotionTem. Storing a named template under the
+     * same key replaces the placeholder and so ends the requests for that id.
      */
     public static mHashtable hashPotionTem = new mHashtable();
     public static mHashtable hashMaterialTem = new mHashtable();
